The drawer toggle lets code change its active and inactive fill colours after it is created, but the icon and tint for each state can only come from the layout attributes and are then fixed for the life of the view. Screens that want a toggle to show a different symbol or tint depending on what it currently controls have to define separate views in XML. Code should be able to replace the icon and tint for either state at runtime. When that state is the one currently on screen, the change should show at once.

Today the constructor reads `activeIconRes`, `inactiveIconRes`, `activeTint` and `inactiveTint` from the `DrawerIcon` styled attributes inside the try block, and all four are declared `private final`. `setActivated` uses them to pick the drawable and the `SRC_ATOP` colour filter for `iconImage`, and `hideDeactivateButton` reuses the two icon ids to put the image back. The fills are different. `setColorActivated` and `setColorDeactivated` already let code swap `activePaint` and `inactivePaint` at runtime. So half of each state's look can be changed from code, and the other half is sealed by `final`.

That asymmetry is the gap. A caller that wants the icon to change from code has no way in: the fields are final, and `iconImage` is private. Any image it could set through some other route would be overwritten on the next `setActivated` call anyway.

I will add two public methods, `setIconActivated` and `setIconDeactivated`, named after the existing fill setters. Each takes a drawable resource id and a colour resource id for the tint. I want the tint to take a resource id rather than a raw colour value because `setColorActivated` and `setColorDeactivated` already take resource ids and resolve them with `getResources().getColor`. If the new methods took a colour value, callers would have to remember which setter wants which kind of int, which is an easy mistake when both are plain ints. A caller that wants the old "leave the pixels alone" behaviour can pass `android.R.color.transparent`. That resolves to 0, the same value as the `Color.TRANSPARENT` default the attributes fall back to.

The four fields have to lose `final`. They are still assigned in the constructor's try block exactly as now, so the initial values from the attributes don't change. The comment above that try currently says the final fields are assigned only inside it. That stops being true, so I'll reword it to say the try gives them their initial values and that the setters may replace them later. The second half of that comment, about the finally block recycling the TypedArray, stays. The header comment also describes the icons and tints as coming from the styled attributes and says nothing about runtime changes, so I'll extend it to mention that fills, icons and tints can be replaced from code.

Next is how the new values reach the screen. I considered only storing them and letting the next toggle pick them up. That would leave a visible mismatch: a caller that changes the active icon while the toggle is active would still see the old one until the user taps twice. Instead, each setter stores its values and then, if the state it describes is the current one, calls `setActivated` with that same state. `setActivated` already does everything needed: it sets the image resource, applies the colour filter, and invalidates. Reusing it keeps a single place that turns state into visuals. If the setter is for the other state, nothing on screen should change, so it does nothing more.

Two examples. Suppose `activated` is true and a caller runs `setIconActivated(someIcon, someTint)`. `activeIconRes` becomes `someIcon`, `activeTint` becomes the resolved colour, and `setActivated(true)` immediately shows `someIcon` with that filter. Today the same caller couldn't compile such a call at all, and the icon would stay whatever `di_active_icon` named, or `ic_last_walking_marker` by default. Now suppose `activated` is false and the caller runs `setIconActivated` instead. Only the fields change, and the inactive icon stays on screen. The next tap on the icon image, or on an associated TextView, calls `setActivated(true)` if `changeable` and `enabled` allow it, and that shows the new icon.

The deactivate overlay is one edge case. While `showDeactivateButton` is in effect, calling a setter for the current state goes through `setActivated`. That only touches the image resource, the filter and invalidation. It does not touch the padding added by `showDeactivateButton`, `deactivateImage`, or the `expanding` flag, so the pill animation keeps going. Later, `hideDeactivateButton` restores the image from `activeIconRes` or `inactiveIconRes`, which now holds the new id, so it won't bring back a stale icon. Its comment, about leaving the tint set by `setActivated`, is still accurate, because the setters apply the tint through `setActivated` too.

No existing caller breaks. Some callers call `setActivated(true)` and `setActivated(false)` on toggles, and others call `setChangeable(false)` followed by `setActivated(true)`. None of those signatures or behaviours change, and the field names stay the same. Because the setters call `setActivated` directly, they don't go through the click path, so no `OnStateChangeListener` is notified. That is right, since the state itself doesn't change. They also ignore `changeable` and `enabled`, which only guard state changes and not appearance, just as `setColorActivated` ignores them.

A test should pin down three things. Setting the icon for the current state updates the drawable and filter right away. Setting it for the other state leaves the current image alone, and the new one appears after toggling. After `showDeactivateButton` followed by `hideDeactivateButton`, the image is the newly set icon and not the one from the attributes.

@@ -1,7 +1,8 @@
 /*
  * DrawerIcon is a round toggle button. It inflates drawer_icon, reads fills, icons, tints and
- * stroke colour from the DrawerIcon styled attributes, and swaps icon and tint whenever
- * setActivated changes its own activated flag. Taps on the icon image, or on an associated
+ * stroke colour from the DrawerIcon styled attributes, lets fills and the per-state icon and tint
+ * be replaced from code afterwards, and swaps icon and tint whenever setActivated changes its own
+ * activated flag. Taps on the icon image, or on an associated
  * TextView, request the opposite state. The new state is applied only while both changeable and
  * enabled are true, but it is reported to any OnStateChangeListener even when not applied. onDraw
  * paints a pill background and border at the right edge, whose width steps toward or away from the
@@ -40,10 +41,10 @@
 	private ImageView iconImage;
 	private ImageView deactivateImage;
 	private OnStateChangeListener stateListener;
-	private final int activeIconRes;
-	private final int inactiveIconRes;
-	private final int activeTint;
-	private final int inactiveTint;
+	private int activeIconRes;
+	private int inactiveIconRes;
+	private int activeTint;
+	private int inactiveTint;
 
 	public boolean enabled = true;
 	private boolean changeable = true;
@@ -92,8 +93,9 @@
 		// Load attributes
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.DrawerIcon, 0, 0);
-		// The final icon and tint fields are assigned only inside this try, and the finally block
-		// recycles the TypedArray whether or not reading succeeds.
+		// The icon and tint fields get their initial values inside this try; setIconActivated and
+		// setIconDeactivated may replace them later. The finally block recycles the TypedArray
+		// whether or not reading succeeds.
 		try
 		{
 			activePaint.setStyle(Paint.Style.FILL);
@@ -249,6 +251,38 @@
 	public void setColorDeactivated(final int colorRes)
 	{
 		inactivePaint.setColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Sets the icon and tint shown while activated. Like the fill setters, the
+	 * tint is a colour resource id and is resolved when called. The icon
+	 * updates at once if the button is currently activated
+	 */
+	public void setIconActivated(final int iconRes, final int tintColorRes)
+	{
+		activeIconRes = iconRes;
+		activeTint = getResources().getColor(tintColorRes);
+		// Only the state on screen needs refreshing; the other one is picked up
+		// by the next setActivated call.
+		if (activated)
+		{
+			setActivated(true);
+		}
+	}
+
+	/**
+	 * Sets the icon and tint shown while deactivated. The tint is a colour
+	 * resource id and is resolved when called. The icon updates at once if
+	 * the button is currently deactivated
+	 */
+	public void setIconDeactivated(final int iconRes, final int tintColorRes)
+	{
+		inactiveIconRes = iconRes;
+		inactiveTint = getResources().getColor(tintColorRes);
+		if (!activated)
+		{
+			setActivated(false);
+		}
 	}
 
 	/**
